The saved-designs grid reads the database on the UI thread whenever it is created or reloaded, so a long list can stall the screen. Clicks, the options dialog and the delete task also act on a list position and read the shared list again later, sometimes from a background thread. If a reload happens in between, the position can name another design, or the files of the wrong entry can be removed.

Wanted: designs are read off the UI thread, a failed read shows the usual error message instead of crashing, and each action acts on the design that was actually chosen.

Today loadTemplates does everything on the thread that calls it. It creates a DatabaseHelper, calls loadQuotesByTempType("USER"), collapses runs of equal collumId into a new TextTemplate each, fills this.templates in place, and attaches a new ImageAdapter. It is called from onCreateView, from perform, and from the delete task's onPostExecute, and all three run on the UI thread. A user with many designs waits on the database before the fragment can draw its first frame, and again on every tab reload.

The second weakness is how positions travel. The field comment on templates says the list must not change between a click and the moment its position is used, but nothing enforces that. onItemClick, the edit entry of the options dialog and showDeleteConfirm all call templates.get(position) when they run, not when the grid was drawn. DeleteTemplateTask goes further: it keeps the position and reads templates.get(this.position) inside doInBackground for the image and thumbnail paths, then calls templates.remove(this.position) in onPostExecute. Meanwhile loadTemplates calls this.templates.clear() and refills the same list object that the current adapter holds. A perform coming from the tab activity while a delete is running would clear the list under the background thread, which then either throws on get or reads another design's paths.

A small example shows the shift. Rows with ids 1, 1, 2 give templates [2, 1]. Long-pressing the second tile passes position 1. If a reload runs before the confirmation and the database now also has a design with id 3 read first, the list becomes [3, 2, 1], and templates.get(1) at confirmation time yields id 2 instead of id 1. The wrong design is deleted, and its files with it.

Moving the read to a background thread makes the first problem go away but makes the second one worse, because reloads then finish at times the user does not control. So the two belong together: I load asynchronously and, at the same time, stop every action from resolving a position against whatever the shared list happens to hold.

For loading I add a LoadTemplatesTask next to DeleteTemplateTask, since the file already uses AsyncTask and that keeps the style uniform. loadTemplates becomes a short method that cancels any load still running and starts a new one; the fragment remembers it in a loadTask field. doInBackground reads the rows and builds the entries through a static buildTemplates, which is the old collapsing loop unchanged, iterating from the last row to the first and starting lastCollumId at -1. onPostExecute hands the result to showTemplates, which does the empty-state versus grid switch exactly as before.

The key decision in showTemplates is that it assigns a fresh list to this.templates instead of clearing and refilling it. The adapter and its click listener are built with that same list, held in a final local, so onItemClick and onItemLongClick index the list the tiles were drawn from. A later load swaps this.templates for another list but cannot shift the one an existing adapter uses. I considered keeping the in-place clear and calling a notify method on the adapter, but that still leaves a moment where the adapter's list and its displayed items disagree, and it does nothing for the dialogs.

For the dialogs I resolve the position once, at the tap. onItemLongClick now passes loaded.get(position) to showOptionsDialog, which takes the TextTemplate itself; the edit entry reads its collumId from that object, and the delete entry passes the same object on to showDeleteConfirm. DeleteTemplateTask takes the TextTemplate and copies its collumId, image path and thumbnail path in the constructor, which runs on the UI thread. doInBackground then uses only those copied strings, so it never touches templates from its own thread. The empty-thumbnail check stays as it is, applied to the copied thumbPath.

In onPostExecute of the delete task, remove(this.position) no longer makes sense. I build a copy of templates without any entry whose collumId equals templateId and assign the copy. Working on a copy matters because templates is the adapter's list; removing from it in place, as the old code did, changes what the adapter sees without telling it. If the fragment is still added it then reloads as before, and that reload is now asynchronous, so the comment there needs to say the grid is read again on a background thread.

Edge cases. A cancelled AsyncTask never reaches onPostExecute, but I still check isCancelled for clarity, and I also return early when the fragment is no longer added or getView is null, because a load can now outlive the view. onDestroyView cancels the running load and clears the field for the same reason. Two quick perform calls in a row now cancel the first load, so an older result cannot overwrite a newer one. When loadQuotesByTempType throws, the old code crashed on the UI thread; the load task catches Exception and Error, logs through ErrorLogger as the delete task does, and shows the existing R.string.error toast while leaving the current grid alone. If perform is called while the fragment is detached, getActivity is probably null; the failure then happens in the background, is logged, and onPostExecute returns early because isAdded is false.

What stays the same for callers: perform keeps its signature and still reloads, the TabFragment contract is unchanged, the intent still carries openFrom "Design" and templateId as the collumId, and the order and collapsing of entries is identical, so rows 1, 1, 2 still give [2, 1]. The only visible difference is timing: right after onCreateView returns, the grid has not been filled yet, and it appears once the load finishes and its result is posted back to the main looper. The tab activity only creates the fragment and calls perform, so it is unaffected.

The header comment of the class and the field comment on templates both describe the old position-based contract and become false, so I rewrite them to describe per-grid lists and the chosen entry being passed along. The long-press dialog comment stays accurate. The comment in deleteMediaFile about being called from the delete task's background thread is still true.

A test should pin down a few things. With rows 1, 1, 2 the grid shows two tiles, in the order 2 then 1, once the load has finished, so the test must wait for the main looper rather than check right after creation. Deleting the tile for id 1 must call deleteByCollumId with 1 and use that entry's paths even if a reload runs between the long press and the confirmation. A database failure during the load must leave the fragment alive and show the error toast.

The existing home-screen test that creates the fragment probably reads the grid synchronously and will need to idle the main looper before asserting; that still has to be checked when the test runs against the new loading order.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved designs, read from the database rows of type "USER", as a two-column
- * grid, or an empty-state message when there are none. loadTemplates builds templates, the list
- * that every click handler and the delete task index by position, and perform reruns it through
- * TabFragment. Tapping a design, or choosing edit in the long-press dialog, opens MainActivity
- * with that design's collumId. Choosing delete asks for confirmation, then DeleteTemplateTask
- * calls deleteByCollumId and removes the entry's files on a background thread, and reloads the
- * grid back on the UI thread.
+ * grid, or an empty-state message when there are none. loadTemplates reads the rows on a
+ * background thread through LoadTemplatesTask and then shows the result, and perform reruns it
+ * through TabFragment. Each shown grid keeps its own list, so a position from the adapter always
+ * names the entry that was tapped, and the dialogs work from that entry rather than a position.
+ * Tapping a design, or choosing edit in the long-press dialog, opens MainActivity with that
+ * design's collumId. Choosing delete asks for confirmation, then DeleteTemplateTask calls
+ * deleteByCollumId and removes the chosen entry's files on a background thread, and reloads the
+ * grid afterwards.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -46,10 +48,15 @@
     RelativeLayout emptyLayout;
     float itemWidth;
     /**
-     * Positions from the adapter, the dialogs and DeleteTemplateTask all index this list, so it
-     * must not change between a click and the moment its position is used.
+     * The entries of the grid shown last. Each load assigns a new list rather than changing this
+     * one, so an adapter and its click listener keep indexing the list they were built with.
      */
     List<TextTemplate> templates = new ArrayList<>();
+    /**
+     * The load that is still reading the database, if any; a newer load cancels it so an older
+     * result never replaces a newer one.
+     */
+    LoadTemplatesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,14 +78,25 @@
     }
 
     /**
-     * Rebuilds the list from "USER" rows, keeping one entry per run of equal collumId. Only
+     * Starts reading the saved designs on a background thread; the grid or the empty-state message
+     * is shown once the rows have been read. A load that is still running is cancelled first.
+     */
+    private void loadTemplates() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadTemplatesTask(getActivity());
+        this.loadTask.execute();
+    }
+
+    /**
+     * Builds the entries from "USER" rows, keeping one entry per run of equal collumId. Only
      * adjacent duplicates collapse. Because lastCollumId starts at -1, the first row read is always
      * kept unless its id is -1.
      */
-    private void loadTemplates() {
-        this.templates.clear();
+    private static List<TextTemplate> buildTemplates(List<TextTemplate> rows) {
+        List<TextTemplate> built = new ArrayList<>();
         int lastCollumId = -1;
-        List<TextTemplate> rows = new DatabaseHelper(getActivity()).loadQuotesByTempType("USER");
         // Rows are read from last to first, so templates come out in the reverse of the helper's
         // order: rows with ids 1, 1, 2 yield 2, then 1.
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -90,11 +108,20 @@
                 textTemplate.setColumnId(collumId);
                 textTemplate.setUserImage(thumbPath);
                 textTemplate.setThumbImage(imagePath);
-                this.templates.add(textTemplate);
+                built.add(textTemplate);
                 lastCollumId = collumId;
             }
         }
-        if (this.templates.size() == 0) {
+        return built;
+    }
+
+    /**
+     * Shows the entries read by a load. The list becomes templates, and the adapter and its
+     * listener index only this list, so a later load cannot shift the entry a position refers to.
+     */
+    private void showTemplates(final List<TextTemplate> loaded) {
+        this.templates = loaded;
+        if (loaded.size() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.templateList.setVisibility(View.GONE);
             return;
@@ -102,7 +129,7 @@
         this.emptyLayout.setVisibility(View.GONE);
         this.templateList.setVisibility(View.VISIBLE);
         // A new adapter and a new listener are attached on every load that finds templates.
-        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), this.templates, this.itemWidth);
+        ImageAdapter imageAdapter = new ImageAdapter(getActivity(), loaded, this.itemWidth);
         this.templateList.setAdapter(imageAdapter);
         imageAdapter.setListener(new ImageAdapter.ImageClickListener() {
             @Override
@@ -111,13 +138,14 @@
                 // carries the collumId, not a list position.
                 Intent intent = new Intent(SavedTemplatesFragment.this.getActivity(), MainActivity.class);
                 intent.putExtra("openFrom", "Design");
-                intent.putExtra("templateId", SavedTemplatesFragment.this.templates.get(position).getCollumId());
+                intent.putExtra("templateId", loaded.get(position).getCollumId());
                 SavedTemplatesFragment.this.startActivity(intent);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                SavedTemplatesFragment.this.showOptionsDialog(position);
+                // The entry is resolved now, against the list this grid shows, and passed on as is.
+                SavedTemplatesFragment.this.showOptionsDialog(loaded.get(position));
             }
         });
     }
@@ -126,7 +154,7 @@
      * Long-press menu built on the shared dialog layout, with its open entry relabelled as edit.
      * It is not cancelable, so one of its three entries must be chosen to close it.
      */
-    private void showOptionsDialog(final int position) {
+    private void showOptionsDialog(final TextTemplate template) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -138,7 +166,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(SavedTemplatesFragment.this.getActivity(), MainActivity.class);
                 intent.putExtra("openFrom", "Design");
-                intent.putExtra("templateId", SavedTemplatesFragment.this.templates.get(position).getCollumId());
+                intent.putExtra("templateId", template.getCollumId());
                 SavedTemplatesFragment.this.startActivity(intent);
                 dialog.dismiss();
             }
@@ -146,7 +174,7 @@
         dialog.findViewById(R.id.text_delete_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SavedTemplatesFragment.this.showDeleteConfirm(position);
+                SavedTemplatesFragment.this.showDeleteConfirm(template);
                 dialog.dismiss();
             }
         });
@@ -162,6 +190,16 @@
     @Override
     public void perform() {
         loadTemplates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has nothing to show its result in.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -203,16 +241,16 @@
         return deleted;
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final TextTemplate template) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.delete_dialog);
         dialog.setCancelable(true);
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the entry's collumId and its position; the task reads templates at that
-                // position later, on its own thread.
-                new DeleteTemplateTask(SavedTemplatesFragment.this.getActivity(), SavedTemplatesFragment.this.templates.get(position).getCollumId(), position).execute();
+                // Passes the chosen entry itself; the task copies its collumId and file paths now,
+                // so a reload while it runs cannot point it at another design.
+                new DeleteTemplateTask(SavedTemplatesFragment.this.getActivity(), template).execute();
                 dialog.dismiss();
             }
         });
@@ -234,19 +272,21 @@
         private Context context;
         private ProgressDialog progressDialog;
         /**
-         * The design's collumId, used for the database delete; it is not a list position.
+         * The design's collumId, used for the database delete and to drop the entry afterwards.
          */
         private int templateId;
         /**
-         * Index into templates taken when deletion was confirmed; doInBackground reads by it and
-         * onPostExecute removes by it.
+         * The entry's image and thumbnail paths, copied when deletion was confirmed so that
+         * doInBackground never reads templates from its own thread.
          */
-        private int position;
-
-        public DeleteTemplateTask(Context context, int templateId, int position) {
+        private String imagePath;
+        private String thumbPath;
+
+        public DeleteTemplateTask(Context context, TextTemplate template) {
             this.context = context;
-            this.templateId = templateId;
-            this.position = position;
+            this.templateId = template.getCollumId();
+            this.imagePath = template.getImagePath();
+            this.thumbPath = template.getThumbPath();
         }
 
         @Override
@@ -256,10 +296,17 @@
             // created.
             this.progressDialog.dismiss();
             if (deleted) {
-                // The reload rebuilds the whole list from the database anyway, after this removal.
-                // A fragment detached meanwhile (its screen was destroyed) reloads when its view
-                // is created again.
-                SavedTemplatesFragment.this.templates.remove(this.position);
+                // The entry is dropped by collumId, wherever it sits now, from a copy so the shown
+                // adapter's list is left alone; the reload then reads the whole list from the
+                // database again on a background thread. A fragment detached meanwhile (its screen
+                // was destroyed) reloads when its view is created again.
+                List<TextTemplate> remaining = new ArrayList<>(SavedTemplatesFragment.this.templates);
+                for (int i = remaining.size() - 1; i >= 0; i--) {
+                    if (remaining.get(i).getCollumId() == this.templateId) {
+                        remaining.remove(i);
+                    }
+                }
+                SavedTemplatesFragment.this.templates = remaining;
                 if (SavedTemplatesFragment.this.isAdded()) {
                     SavedTemplatesFragment.this.loadTemplates();
                 }
@@ -279,10 +326,10 @@
                 databaseHelper = DatabaseHelper.newInstance(this.context);
                 deleted = databaseHelper.deleteByCollumId(this.templateId);
                 if (deleted) {
-                    SavedTemplatesFragment.this.deleteMediaFile(Uri.parse(SavedTemplatesFragment.this.templates.get(this.position).getImagePath()));
+                    SavedTemplatesFragment.this.deleteMediaFile(Uri.parse(this.imagePath));
                     // An empty thumbnail path means there is no second file to delete.
-                    if (!SavedTemplatesFragment.this.templates.get(this.position).getThumbPath().equals("")) {
-                        SavedTemplatesFragment.this.deleteMediaFile(Uri.parse(SavedTemplatesFragment.this.templates.get(this.position).getThumbPath()));
+                    if (!this.thumbPath.equals("")) {
+                        SavedTemplatesFragment.this.deleteMediaFile(Uri.parse(this.thumbPath));
                     }
                 }
             } catch (Exception | Error e) {
@@ -306,4 +353,45 @@
             this.progressDialog.show();
         }
     }
+
+    /**
+     * Reads the "USER" rows and builds the entries in doInBackground, then hands them to
+     * showTemplates in onPostExecute. A cancelled load, or one that finishes after the fragment
+     * lost its view, shows nothing; a failed read keeps the current grid and shows the error.
+     */
+    private class LoadTemplatesTask extends AsyncTask<Void, Void, List<TextTemplate>> {
+        private Context context;
+
+        public LoadTemplatesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<TextTemplate> doInBackground(Void... params) {
+            try {
+                List<TextTemplate> rows = new DatabaseHelper(this.context).loadQuotesByTempType("USER");
+                return buildTemplates(rows);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                ErrorLogger.logError(e, "Error while loading designs.");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TextTemplate> loaded) {
+            super.onPostExecute(loaded);
+            if (SavedTemplatesFragment.this.loadTask == this) {
+                SavedTemplatesFragment.this.loadTask = null;
+            }
+            if (isCancelled() || !SavedTemplatesFragment.this.isAdded() || SavedTemplatesFragment.this.getView() == null) {
+                return;
+            }
+            if (loaded == null) {
+                Toast.makeText(this.context, this.context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SavedTemplatesFragment.this.showTemplates(loaded);
+        }
+    }
 }
